The database can only be upgraded from version 2 onwards. A device that still holds a version 1 database has no upgrade path, so Room throws when the app first uses the database, and it does so again on every launch until the user clears the app's data.

Such a device should start with an empty, current database instead. The old data must not be destroyed: keep it on the device, next to the live database, under a name that shows its version. Databases from version 2 onwards must open and migrate exactly as they do today.

The `@Database` annotation declares `version = 5` and three auto-migrations: 2 to 3, 3 to 4 and 4 to 5. Together they form one unbroken chain, but the chain starts at 2. The builder in `buildDatabase` adds no manual migration and no destructive fallback. It only names the file `app-db`, allows main-thread queries and builds. A file whose stored version is 1 therefore has no way forward.

Room opens the file lazily, so `getInstance` itself succeeds on such a device. The failure comes with the first real query, when Room compares the stored version with 5, finds no migration from 1 and throws an `IllegalStateException`. Nothing on disk has changed by then, so the next launch fails in the same way. `DailyWorker` also calls `AppDatabase.getInstance(applicationContext)`, so its background work probably fails too once it runs a query.

The best outcome would be a real migration from 1 to 2, but Room can only generate one if the exported schema for version 1 exists. The annotation starts at 2, so that schema is probably not available. Writing the SQL by hand would mean guessing the old columns, and a wrong guess could damage data or fail Room's schema validation. I do not want to invent a schema.

The obvious alternative is Room's `fallbackToDestructiveMigrationFrom` for version 1. It stops the crash, but it drops the user's old tables for good. Moving the old files aside before Room looks at them gives the same fresh start and loses nothing. Once no file named `app-db` exists, Room simply creates a new database at version 5, so the builder needs no fallback setting at all. This also leaves Room strict about every other missing path, such as a downgrade from a newer version.

To decide, I have to know the stored version before Room opens the file. `readSchemaVersion` opens it with `SQLiteDatabase.OPEN_READONLY`, reads `version` and closes it again. Read-only matters because a read-write open could switch the journal mode of a healthy database on every start. I also pass an error handler that does nothing, because the platform's default handler deletes a corrupt file, and this probe must not make that decision. If the file is missing or the open throws a `SQLiteException`, the function returns null, the files stay where they are and Room meets them as it does today.

The condition is `version !in 1 until OLDEST_MIGRATABLE_VERSION`, and the constant is 2, so only version 1 is moved. Version 0 must be excluded, because SQLite reports 0 for a file in which no version has been set, and Room still treats such a file as new. I use the same constant as the start of the first `AutoMigration`, so the annotation and the check cannot drift apart. If someone later adds a migration from 1, lowering the constant changes both.

Take a device where `app-db` has version 1 and a WAL file beside it. Under the present lines the builder returns normally and the first query throws. Under the new lines `readSchemaVersion` returns 1, `app-db-wal` becomes `app-db-v1-wal`, `app-db` becomes `app-db-v1`, and Room creates an empty version 5 database. Now take a device at version 3. The range `1 until 2` does not contain 3, so `setAsideUnmigratableDatabase` returns before it renames anything, and Room runs 3 to 4 and 4 to 5 as before.

The side files need care. A read-only connection does not merge the WAL into the main file, so recent writes may exist only in `app-db-wal`. SQLite finds these files by name, so each one has to take the new base name plus its old suffix. I rename them before the main file: if the process dies in between, `app-db` is still in place and the next start tries the move again. `renameTo` returns false for a side file that does not exist, which is harmless here. If the main file cannot be renamed, Room finds version 1 and throws as it does now, which is no worse than today.

The cost is that the first `getInstance` call in a process now touches the disk, where until now it only built the object. It opens the file once and reads a single pragma. The builder already calls `allowMainThreadQueries`, so short main-thread database work is accepted here, and later calls reuse the instance. That first call runs under the lock, so two threads in this process cannot both move the files. The signature of `getInstance` and the `instance` field keep their names and types, which matters because `GalleryJobsTest` appears to reach that field by reflection in order to close the database.

A test should create an `app-db` file with version 1 and one table, call `getInstance`, run a query through a DAO and assert that it returns no rows. It should then open `app-db-v1` directly and find the old table with its rows. A second case should start from version 0 and a third from version 2 or later, and both should assert that no set-aside file appears. The later-version case needs a file that matches the exported schema, otherwise Room's own validation fails first. A last case with no file at all should confirm that a clean install still works.

@@ -3,11 +3,14 @@
  * monthly_completed, stats) at schema version 5, and gives out one shared instance per process.
  * Callers get a DAO from the instance that getInstance returns. The first call builds that
  * instance under a lock, and later calls reuse it. Room applies its automatic migrations from
- * version 2 through 5, using a spec class for the step from 2 to 3.
+ * version 2 through 5, using a spec class for the step from 2 to 3. A database older than version 2
+ * cannot be migrated, so its files are renamed and an empty database takes its place.
  */
 package com.priraren.swipewipe.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -23,6 +26,14 @@
 import com.priraren.swipewipe.data.model.MonthlyCompletedModel
 import com.priraren.swipewipe.data.model.MonthlyMenuModel
 import com.priraren.swipewipe.data.model.StatsModel
+import java.io.File
+
+private const val DATABASE_NAME = "app-db"
+
+/**
+ * The version at which the chain of auto-migrations starts. Databases below it are set aside.
+ */
+private const val OLDEST_MIGRATABLE_VERSION = 2
 
 @Database(
     entities = [
@@ -35,7 +46,7 @@
     version = 5,
     exportSchema = true,
     autoMigrations = [
-        AutoMigration(2, 3, AppDatabase.DeleteBookmarkV3ColumnAutoMigration::class),
+        AutoMigration(OLDEST_MIGRATABLE_VERSION, 3, AppDatabase.DeleteBookmarkV3ColumnAutoMigration::class),
         AutoMigration(3, 4),
         AutoMigration(4, 5),
     ],
@@ -61,6 +72,10 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * The first call in a process reads the stored schema version from disk, and may rename the
+         * files of a database that is too old to migrate.
+         */
         fun getInstance(context: Context): AppDatabase {
             // This first check skips the lock on every call once the database exists.
             if (instance == null) {
@@ -80,10 +95,45 @@
          * allowMainThreadQueries turns off Room's main-thread check, which these blocking DAO
          * methods would otherwise trip on the UI thread.
          */
-        private fun buildDatabase(context: Context): AppDatabase =
-            Room
-                .databaseBuilder(context, AppDatabase::class.java, "app-db")
+        private fun buildDatabase(context: Context): AppDatabase {
+            setAsideUnmigratableDatabase(context.getDatabasePath(DATABASE_NAME))
+            return Room
+                .databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build()
+        }
+
+        /**
+         * Renames a database that no migration starts from, for example to "app-db-v1". Room then
+         * finds no file and creates an empty database, and the old data stays on the device.
+         */
+        private fun setAsideUnmigratableDatabase(databaseFile: File) {
+            val version = readSchemaVersion(databaseFile) ?: return
+            // Version 0 means that no schema was created yet, which Room handles itself.
+            if (version !in 1 until OLDEST_MIGRATABLE_VERSION) return
+
+            val setAsideFile = File("${databaseFile.path}-v$version")
+            // SQLite finds these files by name, and the WAL may hold the latest writes. The main
+            // file goes last, so that an interrupted move is tried again on the next start.
+            for (suffix in listOf("-journal", "-wal", "-shm")) {
+                File(databaseFile.path + suffix).renameTo(File(setAsideFile.path + suffix))
+            }
+            databaseFile.renameTo(setAsideFile)
+        }
+
+        /**
+         * Returns null if the file is missing or unreadable, which leaves the handling to Room.
+         */
+        private fun readSchemaVersion(databaseFile: File): Int? {
+            if (!databaseFile.exists()) return null
+            return try {
+                // The empty error handler replaces the default one, which deletes a corrupt file.
+                SQLiteDatabase
+                    .openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
     }
 }
